The time on a failure report's detail line has only month, day, hour and minute, so a crash from an earlier year looks like a recent one. Show the year as well when a report is not from the current year; leave this year's reports as they are.

The time string comes from a SimpleDateFormat with the pattern "MM-dd HH:mm", applied to report.getTimestampMillis(), and it goes into parts[1] beside the reason. Nothing in that pattern carries the year. A report stamped 30 December 2023 at 09:15 and one stamped 30 December 2024 at 09:15 both give "12-30 09:15". Someone reading the row in January 2025 cannot tell a crash from last week from one that is over a year old, and the age of a crash is a large part of what makes the line useful.

The simplest cure is to print the year always, but that lengthens every row and changes the text of current reports, where the year says nothing new. I prefer to add it only when the report's year differs from the present one. With a clock in January 2025, the 2023 report then reads "2023-12-30 09:15", while a report from 4 January 2025 at 18:20 still reads "01-04 18:20". A cutoff by age, say six months, would also work, but it needs an arbitrary number and would leave some dates from last year without a year.

The choice depends on the current time, so I want it in a small static method that takes both the report time and the present time as arguments. The composable code passes System.currentTimeMillis(), and a test can pass fixed values without composing anything. Both years are formatted with the same default locale and default time zone as the displayed text, so the comparison cannot disagree with the date the user sees around midnight on New Year's Eve. A timestamp in a later year, from a clock that was set wrong, also gets its year, which seems right.

The slot in parts and the reason stay untouched; only the time text of reports from another year grows, by five characters. A row that is already on screen when the year turns keeps its old text until it is next recomposed, which I accept. A test should fix the default time zone and locale, then pin down a same-year time, a time from an earlier year, and the pair one minute either side of New Year, where the dates nearly touch but the year must appear.

@@ -63,6 +63,19 @@
         this.report = report;
     }
 
+    /**
+     * Formats a report time as month-day hour:minute in the default locale and time zone. The year
+     * is put in front when it differs from the year of nowMillis, so old reports stand out.
+     */
+    static String formatReportTime(long timestampMillis, long nowMillis) {
+        Locale locale = Locale.getDefault();
+        Date reported = new Date(timestampMillis);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", locale);
+        boolean sameYear = yearFormat.format(reported).equals(yearFormat.format(new Date(nowMillis)));
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, locale).format(reported);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
@@ -124,8 +137,9 @@
                     // Detail parts are the reason and the time, in that order. The formatted time
                     // is never blank, while the reason may be.
                     String[] parts = new String[2];
-                    // Formatted as month-day hour:minute in the default locale and time zone.
-                    String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(report.getTimestampMillis()));
+                    // Formatted as month-day hour:minute, with the year in front when the report is
+                    // not from the current year.
+                    String time = formatReportTime(report.getTimestampMillis(), System.currentTimeMillis());
                     parts[0] = report.getReason();
                     parts[1] = time;
                     Iterable iterable = (Iterable) ListFactory.listOf(parts);
